The download tests route the app to their loopback feed by setting the JVM-wide http.proxyHost and http.proxyPort properties, but nothing ever puts them back. After this class runs, every later test in the same JVM sends its plain HTTP through 127.0.0.1, often to a port where nothing listens. Any proxy the build had configured is overwritten too. The temp files holding the feed are also left on disk. Each test should leave the proxy properties exactly as it found them, whether set or unset, and delete the feed files it wrote, even when an assertion fails.

The class points the app at its stand-in feed through two JVM system properties. proxy(port) sets http.proxyHost to 127.0.0.1 and http.proxyPort to the given port. Both feedUp and feedDown go through it. Those properties belong to the whole JVM, not to a test or a Robolectric sandbox, so the value the last test leaves is the value every later test sees. The only cleanup today is the @After method stopFeed. It stops the HttpServer when feed is set and does nothing else.

Take feedDownAfterAnEarlierLoadOpensTheStoredMatches as an example. Before it runs, the two properties are probably unset, so getProperty gives null for both. The test ends after feedDown has set http.proxyHost to "127.0.0.1" and http.proxyPort to the number of a port that was bound and closed at once. stopFeed then stops the server and returns, and the properties keep those values. Any later test in the JVM that opens a plain HTTP connection to a host outside the default non-proxy list goes to that dead loopback port and gets a refused connection. That failure has nothing to do with the later test and would be hard to trace back here. If the build had set its own proxy, the same thing happens: its value is overwritten and never restored.

The fix is to record both properties before each test and put them back after it. A property that was unset has to be cleared, not set to an empty string. An empty http.proxyHost is not the same as an absent one, and clearProperty is the only way to return to the original state. So a small static helper takes a key and the remembered value. It calls System.clearProperty when the value is null and System.setProperty otherwise. With that, the example above ends with both properties cleared again. In a build that had a proxy configured, they end with whatever values the build gave them.

I record the values in a @Before method instead of inside proxy. proxy is static and called from the static feedDown, so it has no instance to store into. Saving on the first call would also need a "saved yet" flag, because the third test calls proxy twice: once through feedUp and once through feedDown. Only the value from before the test is worth keeping. A @Before method runs exactly once per test, before any of that, and reads the state the test started from. So proxy and feedDown stay as they are, except for a comment noting that their values do not outlive the test.

The temp files are the second leak of the same kind. feedUp calls Files.createTempFile for every server it starts and never deletes the file. The server needs the file for as long as it runs, because the comment says it reads it again on every GET. That means the file cannot be deleted inside feedUp. It has to be deleted after the server is stopped. I keep the written paths in a list field, add each new file in feedUp, and delete them in the @After method with Files.deleteIfExists, then clear the list. A list and not a single field, because nothing stops a test from calling feedUp more than once. deleteIfExists and not delete, so a file already gone does not turn cleanup into a failure.

Ordering inside the @After method matters if something throws. Stopping the server comes first, so no request can still be reading a file when it is deleted. Restoring the properties and deleting the files go in a finally block, so they still happen if stop throws. The properties are the part that hurts other tests, so I put them before the file deletion inside that block. The method now does more than stop the feed, so I rename it from stopFeed to tearDown. JUnit finds it by its annotation and nothing else calls it. It now declares IOException because of deleteIfExists, which JUnit reports as a test error like any other exception.

One more spot touches the same lifecycle. The third test stops its first server by hand with feed.stop(0) before calling feedDown, but leaves feed pointing at the stopped server. The @After method then stops it a second time. I set feed to null right after the manual stop, and also inside tearDown after stopping. feed then means what its comment says: a server that is running and still has to be stopped. The second launch in that test still only sees a closed port, so its assertions keep their meaning.

I consider routing the app differently, with a ProxySelector installed and reset per test. That would be a different mechanism, and ProxySelector.setDefault is just as JVM-wide, so it would need the same save and restore. The properties also work for the app's HttpURLConnection without anything else changing. Keeping them and undoing them is the smaller and more direct fix.

The new lines need imports for java.util.ArrayList, java.util.List and org.junit.Before. Files and Path are already imported. I also update the class comment. It already names the two properties as the routing mechanism, and it now also says that they are put back after each test and that the feed's temp files are deleted. The comment in feedUp gets the same note about deletion. The field comment for feed, "Null until feedUp runs; stopped after each test", stays true.

The edge cases are mostly about what "as it found them" means. If only one of the two properties was set before, each is restored on its own, so a host without a port, or a port without a host, comes back exactly like that. If a test fails in the middle, after feedUp but before feedDown, the @After method still runs. It restores both properties and deletes the one file that was written. If a test fails before feedUp or feedDown runs at all, feed is null, the list is empty, and restoring writes back the values read moments earlier, which changes nothing.

Nothing in the assertions changes. Every existing check stays as it is, with the same expected strings: "1" for the counter and the first-load flag, "4" for the row count, the Caen row, the four team lines, and "2 4" after the second launch. The polling in awaitDownload, with at most 400 rounds of 25 ms, also stays. Within one test the properties behave exactly as before, because they are only restored after the test body has finished.

What should pin this down is mostly the absence of side effects on later tests. A later test that reads http.proxyHost should see what the build set, or null. A second run of this class should leave no extra matches-prefixed .json files in the temp directory. Within this class the order of the three tests no longer matters for the proxy either. Each one sets the properties it needs through feedUp or feedDown before launching, and now also leaves them as it found them.

So the work touches the class comment, the imports, the fields and the setup and teardown methods, the manual stop in the third test, feedUp, and the comment in proxy. Every change serves the same goal: a test in this class leaves no proxy setting, running server or temp file behind for anything that runs after it.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity's download against a loopback HTTP server that serves MATCHES, or against a
  * port where nothing listens, and checks what it stores and which screen follows. The app is
- * routed to the server through the JVM's http.proxyHost and http.proxyPort. launch then polls the
- * main looper until the download has ended, and results are read back with fresh SQL queries on
- * DBHelper's database.
+ * routed to the server through the JVM's http.proxyHost and http.proxyPort, which are put back to
+ * their earlier values after each test, and the feed's temp files are deleted then too. launch
+ * then polls the main looper until the download has ended, and results are read back with fresh
+ * SQL queries on DBHelper's database.
  */
 package com.garbetor.france2015;
 
@@ -26,8 +27,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +53,45 @@
 	 */
 	private HttpServer feed;
 
+	/** The temp files feedUp has written in this test, deleted after it. */
+	private final List<Path> feedFiles = new ArrayList<>();
+
+	/** http.proxyHost and http.proxyPort as they were before the test, null where unset. */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
+
+	@Before
+	public void rememberProxy() {
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
+	}
+
 	@After
-	public void stopFeed() {
-		if (feed != null) {
-			feed.stop(0);
+	public void tearDown() throws IOException {
+		// The proxy properties are JVM-wide, so they are put back even if stopping the server
+		// throws; otherwise later tests would send their HTTP to this class's loopback port.
+		try {
+			if (feed != null) {
+				feed.stop(0);
+				feed = null;
+			}
+		} finally {
+			restore("http.proxyHost", proxyHostBefore);
+			restore("http.proxyPort", proxyPortBefore);
+			// The server is stopped by now, so nothing still reads these files.
+			for (Path file : feedFiles) {
+				Files.deleteIfExists(file);
+			}
+			feedFiles.clear();
+		}
+	}
+
+	/** Sets a system property back to an earlier value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -106,7 +145,9 @@
 		feedUp();
 		launch();
 		// Stops the first server, so the second launch can only use what the first one stored.
+		// It is stopped here already, so tearDown has no server left to stop.
 		feed.stop(0);
+		feed = null;
 		feedDown();
 		MainActivity activity = launch();
 
@@ -124,8 +165,10 @@
 
 	/** Serves MATCHES through the feed stand-in and points the app at it. */
 	private void feedUp() throws IOException {
-		// Each call writes a new temp file, which the server reads again on every GET.
+		// Each call writes a new temp file, which the server reads again on every GET. It is
+		// deleted after the test, once the server is stopped.
 		Path file = Files.createTempFile("matches", ".json");
+		feedFiles.add(file);
 		Files.writeString(file, MATCHES);
 		feed = FeedServer.start(file);
 		proxy(feed.getAddress().getPort());
@@ -141,7 +184,7 @@
 
 	private static void proxy(int port) {
 		// The app's plain HTTP requests go to this host and port, and the server answers only the
-		// feed's path.
+		// feed's path. tearDown puts both properties back to what they were before the test.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
